When an export or import fails with an exception that has no message, the dictionary screen shows "Export failed: null" or "Import failed: null". That tells the user nothing. The status should always name something meaningful about the failure.

Both file modes follow the same pattern. They wrap the work in a try, turn any throwable into a failure result, and pull the error back out with ComposeCalls.exceptionOrNull. The status is then set by concatenating a fixed prefix with getMessage(). Java string concatenation turns a null message into the literal text "null".

Message-less failures are likely in exactly these paths. The comment above the export shows the design: a null stream from the content resolver "fails checkNotNull and lands in the catch". Intrinsics.checkNotNull with no message argument probably throws a bare NullPointerException, so the user sees "Export failed: null". The import path uses the same check on its input stream, so it fails the same way.

I keep the prefixes and the success behaviour exactly as they are. Success still sets status to null, and an error that has a message still shows it unchanged. Only a null or empty message is replaced, and the replacement is the exception's simple class name. That is short and stable, and it hints at the cause without dumping a stack trace into the UI.

I could change the checkNotNull calls to carry their own message. That only covers one source of bare exceptions, though. It would also change the export path's behaviour in more places than needed. Handling it where the status text is built covers every throwable from opening, reading, writing or closing. I write the same few lines in both the export and import branches rather than adding a shared helper. The two branches are already written out in parallel, so the fix stays local to each status line.

For example, when openOutputStream returns null, export today shows "Export failed: null" and will show "Export failed: NullPointerException". An IOException carrying "No such file" still shows "Export failed: No such file" in both versions. A successful import still clears status to null, because the coroutine launch is unaffected.

A test should pin three cases. The first is a null stream producing the class-name text. The second is a message-bearing exception keeping its text. The third is success leaving status null. Each case should be checked for both modes.

@@ -105,8 +105,16 @@
                     }
                     Throwable exportError = ComposeCalls.exceptionOrNull(exportResult);
                     // Success clears status to null; failure shows the exception message after the
-                    // prefix.
-                    status.setValue(exportError != null ? "Export failed: " + exportError.getMessage() : null);
+                    // prefix, or the exception's class name when it carries no message.
+                    String exportStatus = null;
+                    if (exportError != null) {
+                        String exportDetail = exportError.getMessage();
+                        if (exportDetail == null || exportDetail.isEmpty()) {
+                            exportDetail = exportError.getClass().getSimpleName();
+                        }
+                        exportStatus = "Export failed: " + exportDetail;
+                    }
+                    status.setValue(exportStatus);
                 }
                 return unit;
             case 1:
@@ -143,7 +151,15 @@
                         importResult = ResultKt.createFailure(th);
                     }
                     Throwable importError = ComposeCalls.exceptionOrNull(importResult);
-                    status.setValue(importError != null ? "Import failed: " + importError.getMessage() : null);
+                    String importStatus = null;
+                    if (importError != null) {
+                        String importDetail = importError.getMessage();
+                        if (importDetail == null || importDetail.isEmpty()) {
+                            importDetail = importError.getClass().getSimpleName();
+                        }
+                        importStatus = "Import failed: " + importDetail;
+                    }
+                    status.setValue(importStatus);
                 }
                 return unit;
             default:
